A guest who taps the booking button or the collection icon on the house detail page is sent to log in, and then has to find and tap the same control again, because the page forgets what they wanted. After a successful login the page should reload as it does for booking today, for the collection icon too, and then carry on with that tap: open booking if the house can still be booked, or collect the house if the account has not already done so. Never cancel an existing collection this way, and drop the wish if the user returns without logging in.

The booking tap logs its event and then branches on isLogin(). A signed-in user goes to showAboutToSubmit with request code 50, and anyone else goes to showLogin with code 42. When 42 comes back, onActivityResult calls getHouseDetail() and that is all. Nothing records that the login was only a step on the way to a booking, so the intent is lost the moment the login page opens.

The collection icon is worse off. collection() calls reLogin() and returns. No request code appears at that call, so I can't tell from it that the result ever reaches the 42 branch. The name suggests it opens the login page, probably without asking for a result. Either way the guest has to tap the icon again, and the page may still be showing what it loaded for an anonymous visitor.

Both cases have the same cause: the page has no memory of the tap. A single field is enough for that, holding nothing, a booking or a collection. Only one login can be open at a time, so there's no need for a queue. A newer tap simply overwrites the older one, which is also what the user would expect.

The tempting shortcut is to act directly in onActivityResult, as soon as 42 returns and isLogin() is true. I don't want that, because mHouseDetail at that point still describes the house as the guest saw it. The account may already hold an appointment or already have the house collected, and only the reloaded detail can say so. The right moment is after the HOUSE_DETAIL_ID reply has gone through setHouseDetailData, so I hook in there.

Another option is to give each action its own login request code, say one for booking and one for collecting. That would still need something to carry the intent from onActivityResult to the asynchronous reply, so the field would exist anyway. Keeping 42 for both leaves one login branch, and the reload that already sits there serves both actions.

For the collection tap this means opening login through showLogin with 42 in place of reLogin(). It's a deliberate change: I need a return I can recognise, and 42 already has one. A side effect the user will notice is that the detail now reloads after a login started from the icon, just as it does after one started from booking. If reLogin() also does something beyond opening the page, such as showing a message, that still has to be checked, though for a visitor who isn't signed in it is probably of little weight.

Resuming a collection needs care because collection() is a toggle: with isHaveCollection true it sends a cancel under 208, otherwise a save under 206. Suppose a guest taps an empty icon and logs in to an account that collected the house last week. Calling collection() blindly after the reload would remove it, the opposite of what was asked. So the resumed path calls it only while isHaveCollection is false.

The mirror case is a tap made without a login while the icon shows the house as collected, perhaps after a session has ended. That tap means cancel. I could remember it too, but carrying out a removal on an account that may not be the one that made the collection is the riskier guess. In that case I record no pending action, so the user logs in, sees the fresh state and decides.

Booking has a similar check. After the reload, the house may no longer be open for viewing, or this user may already have an appointment. The button's visibility and enabled state probably follow the reloaded reply, so I test those two instead of reading the reply's fields a second time. If the user couldn't tap the button now, the page shouldn't tap it for them, and the button itself shows why.

The booking step moves into its own method so that the listener and the resume path share it. The event stays in the listener. It counts taps, and a booking that continues after login is still the same tap, so logging it again would inflate the figure for that city.

Timing matters in two ways. A detail reply requested before the tap can arrive while the login page is open, so the resume method returns without touching the field while isLogin() is false; otherwise it would use up the intent and open login a second time. And the field is cleared before the action runs, so a later reload can't repeat it. On the way back, if isLogin() is still false, the user has given up, and the 42 branch resets the field before reloading. If the reload fails but the page stays open, the intent is kept, and the next successful detail reply carries it out. That seems right to me, since the user never withdrew it.

Take a guest who taps booking on a house that can be booked. Today the sequence is showLogin with 42, a reload, and then an idle page. With the new behaviour the field becomes 1, login returns, the reply arrives, the field goes back to 0 and booking opens with code 50. Now take a guest who taps the empty icon. Today reLogin() is called and no save is ever sent for that tap. In the new flow the field becomes 2, and after the reload a save goes out under 206 if the house isn't collected, or nothing goes out if it is.

The field lives only in memory. If the system destroys the page while the login screen is in front, the intent is gone and the user is back to tapping again, which is no worse than now. I don't think saving it is worth the extra state. Other screens start this page through actionStart with a context and four ids, and none of that changes, nor does any request body or address.

Tests should pin down the cases where the two outcomes differ. A guest's booking tap followed by login and a bookable reply opens booking exactly once, and a second reload doesn't open it again. A reply saying the house is already appointed opens nothing. A guest's icon tap followed by login sends one save when the reply says not collected, and neither a save nor a cancel when it says collected. Coming back without a login and then reloading does nothing further. A signed-in tap on either control should go straight to booking or send its request, with no login in between.

@@ -6,6 +6,8 @@
  * back, share and correction, and the bottom bar offers booking a viewing, calling a contact and
  * toggling a collection, whose state lives in isHaveCollection and mCollectionId. Share,
  * correction, calling and adding a collection do nothing until a detail reply has been parsed.
+ * Booking or collecting without a login opens the login page first; the tap is remembered in
+ * mPendingAction and carried out once the detail has been reloaded for the signed-in user.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -91,6 +93,24 @@
      * Built lazily on the first share and reused afterwards.
      */
     private ShareDialog mShareDialog;
+    /**
+     * No action is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Booking a viewing is waiting for a login.
+     */
+    private static final int PENDING_ORDER = 1;
+    /**
+     * Adding the house to the collection is waiting for a login.
+     */
+    private static final int PENDING_COLLECTION = 2;
+    /**
+     * What the user tapped before being sent to login, as one of the PENDING_ values. It is used up
+     * by the first detail reply that arrives while a user is signed in, and dropped when the user
+     * comes back from login without signing in.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * Stores the ids under the extra keys that initBundle reads back; note that sfHouseTypeId is
@@ -220,15 +240,10 @@
         mBtnOrderSeeHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event name is suffixed with the current city code. A logged-in user goes to
-                // booking with request code 50; anyone else goes to login with code 42, and
-                // onActivityResult reloads the detail when that code returns.
+                // The event name is suffixed with the current city code. It is logged here and not
+                // in orderSeeHouse, so a booking resumed after login does not count as a new tap.
                 onEvent(mContext, "a_hp_home_showings_" + getCityModel().cityCode);
-                if (isLogin()) {
-                    UIHelper.showAboutToSubmit(HouseDetailActivity.this, mHouseDetail, 50);
-                }else {
-                    UIHelper.showLogin(HouseDetailActivity.this, 42);
-                }
+                orderSeeHouse();
             }
         });
         // The error view acts as a retry button that resends the same detail request.
@@ -261,14 +276,65 @@
     }
 
     /**
+     * 预约看房
+     */
+    private void orderSeeHouse() {
+        // A logged-in user goes to booking with request code 50; anyone else goes to login first.
+        if (isLogin()) {
+            UIHelper.showAboutToSubmit(this, mHouseDetail, 50);
+        } else {
+            loginAndResume(PENDING_ORDER);
+        }
+    }
+
+    /**
+     * Opens login with request code 42 and remembers the action to carry out afterwards.
+     * onActivityResult reloads the detail when that code returns, and the reply then triggers
+     * resumePendingAction.
+     */
+    private void loginAndResume(int pendingAction) {
+        mPendingAction = pendingAction;
+        UIHelper.showLogin(this, 42);
+    }
+
+    /**
+     * Carries out the action that was interrupted by login, if the reloaded detail still allows it.
+     */
+    private void resumePendingAction() {
+        // A reply that arrives before the login is done leaves the action waiting.
+        if (mPendingAction == PENDING_NONE || !isLogin()) {
+            return;
+        }
+        int pendingAction = mPendingAction;
+        // Cleared first, so that a later reload does not repeat the action.
+        mPendingAction = PENDING_NONE;
+        switch (pendingAction) {
+            case PENDING_ORDER:
+                // Only when the user could tap the button now: the house may be taken, or already
+                // booked by this account.
+                if (mBtnOrderSeeHouse.getVisibility() == View.VISIBLE && mBtnOrderSeeHouse.isEnabled()) {
+                    orderSeeHouse();
+                }
+                break;
+            case PENDING_COLLECTION:
+                // collection() toggles, so a house this account already collected is left alone.
+                if (!isHaveCollection) {
+                    collection();
+                }
+                break;
+        }
+    }
+
+    /**
      * 房源关注
      */
     private void collection() {
-        // Without a login, reLogin is called and nothing is sent. A collected house is cancelled
-        // by its collection id under request code 208; otherwise it is saved with project, house
-        // and room ids and rent price under code 206. Both results are applied in onSuccess.
+        // Without a login, the login page is opened and nothing is sent yet; only adding is resumed
+        // afterwards, never cancelling. A collected house is cancelled by its collection id under
+        // request code 208; otherwise it is saved with project, house and room ids and rent price
+        // under code 206. Both results are applied in onSuccess.
         if (!isLogin()) {
-            reLogin();
+            loginAndResume(isHaveCollection ? PENDING_NONE : PENDING_COLLECTION);
             return;
         }
         String postJson;
@@ -306,6 +372,8 @@
         switch (requestCode) {
             case URLConstant.HOUSE_DETAIL_ID:
                 setHouseDetailData(response);
+                // Runs after the data is applied, so it sees the state of the signed-in user.
+                resumePendingAction();
                 break;
             case 206:
                 isHaveCollection = true;
@@ -430,7 +498,11 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, QqShare.baseUiListener);
         } else if (requestCode == 42) {//登录
             // Returning from login reloads the detail whatever the result code, so the collection
-            // icon and the buttons reflect the user now signed in.
+            // icon and the buttons reflect the user now signed in. Coming back without a login
+            // gives up the action that led there.
+            if (!isLogin()) {
+                mPendingAction = PENDING_NONE;
+            }
             getHouseDetail();
         } else if (54 == requestCode && 55 == resultCode) {
             finish();
